When a user opens a conversation with someone they have never messaged, the screen stays empty even after they send messages. Their own texts, pictures and GIFs never show up there, although they are saved. Nothing on that screen is ever marked as seen either. The screen only starts working after the user leaves and opens the chat again. The chat should behave the same as an existing one from the first message on. Messages should appear as soon as they are saved, and received messages should be marked seen only while the screen is in front.

Today fetchMessages asks RealTimeDb.getRefChats(myId, userId) for the pair's chat reference. If the answer is null, it clears the list and returns without attaching anything. seenMessage repeats the same lookup and also returns on null. For a pair that has never exchanged a message this is the normal case. The screen then has no listener on the database at all, messagesListener and seenListener stay null, and onResume, onPause and onDestroy skip their work.

Nothing later repairs that. The four-argument sendMessage handles the "no reference yet but a key exists" case by writing the key under the chats root, then pushes the record under root/chatKey/pushKey and saves it there. The data ends up in the right place, but nobody on this screen is listening to it. Suppose a user opens a fresh chat and types "hi". The record is stored with the server timestamp. No onDataChange ever runs, mChat stays empty and the recycler view shows nothing. Reopening the activity works, probably because getRefChats then finds the chat. That is why it looks like a first-message-only glitch, but every message sent in that first session is invisible.

The cause is that the listeners get exactly one chance to be attached, in onCreate. That chance depends on a reference that, for new pairs, only comes into being through this screen's own send. The fix has to give the listeners a second chance at the moment the chat comes into existence.

The send path already knows the right node. Inside the four-argument sendMessage, refChildChat is chatsRef.child(chatKey), and the success listener of the push runs only once the record is stored under it. That node is exactly what getRefChats would probably return on the next visit. It is also the parent whose children the message listener expects: each child is a Chat record. So the success listener is the natural place to attach, and refChildChat is the reference to use.

I considered calling fetchMessages again from there instead. But it looks the reference up again through getRefChats, and I cannot be sure that lookup now answers non-null right after the write. Whether it does probably depends on how RealTimeDb tracks existing chats, which still has to be checked. Handing over the reference we just wrote to avoids that question.

So I split fetchMessages in two. The lookup part keeps its name and signature. It still clears mChat and mChatKeyMap, looks up the reference and returns on null, then calls a new private attachChatListeners(myId, chatRef). The new method sets mDbRef, registers the unchanged message listener, and calls seenMessage. seenMessage loses its own lookup and its userId parameter and works on mDbRef directly, since by then the reference is always known. That also removes the odd double assignment of mDbRef. The field comment about mDbRef being set twice with the same pair becomes false, so I rewrite it to say the field is set once, possibly late, and is null while no chat exists. The class header comment also says the listeners go onto the pair's chat reference, so it gets a clause for the late case. The comment in fetchMessages that mentions mDbRef turning out null now talks about the pair having no chat.

In the success callback I attach only under several conditions. messagesListener must still be null, so only the first saved record of a session attaches and later sends do nothing extra. this.receiverId must equal the receiverId argument; the method is public and could in principle be called for another pair. The activity must not be finishing or destroyed. If the push completes after onDestroy has already run its removal, attaching would leave a listener on the database with no one left to remove it. Inside the lambda, this still refers to the activity, and myId, receiverId and refChildChat are effectively final, so they can be captured as they are.

A late attach brings a new problem for the seen listener. The class promises that received messages are not marked seen while the screen is paused. If the push completes while the user has switched away, attachChatListeners would register the seen listener during the pause, and nothing would remove it until the next onPause. I therefore let seenMessage create the listener always, but register it only when getLifecycle().getCurrentState() is at least RESUMED. That needs an import of androidx.lifecycle.Lifecycle, which AppCompatActivity already depends on.

When the screen is not resumed, onResume picks the listener up: it already removes and re-adds seenListener whenever it is non-null. Removing a listener that was never registered is harmless, and onPause's removal is harmless in the same way.

This changes the onCreate path slightly. During onCreate the state is only INITIALIZED, so the seen listener is now registered by the first onResume instead of a moment earlier in onCreate. The effect is the same, because onResume follows immediately. The comment in onResume says the listener was just added in onCreate, which is no longer true, so I reword it to say it registers whatever seen listener exists and that removing first keeps a single registration.

Edge cases, beyond the paused and destroyed ones above. Several rapid sends in a fresh chat each push a record. Only the first success sees messagesListener null, so there is exactly one registration. A send where chatKey is null pushes nothing and never reaches the callback, so nothing is attached; that matches today's behaviour of writing no record. For image and GIF messages the attach happens before the upload starts, so the placeholder emoticon message appears at once. When the upload later writes imageUrl and storageRefKey, the persistent listener fires again and the list rebuilds, just as it does for existing chats. The first write of the chat key as a plain value under the root is replaced by the pushed child before the callback runs, so the listener sees only Chat children.

With the new lines, the "hi" example goes like this. The push succeeds and attachChatListeners puts both listeners on root/chatKey. The message listener fires with one child whose sender is myId and which is not deleted by the sender. mChat becomes a "Today" separator followed by the chat, and the view scrolls to the last item. If the other user replies while the screen is resumed, the seen listener marks the reply's isSeen true. An existing chat opened from the friends list still takes the old route: the lookup is non-null, and the listeners attach in onCreate and onResume as before.

A test should cover a pair whose reference is null at start. It should check that no listener is registered until the first successful push, that afterwards mDbRef equals the pushed record's parent, and that a second send does not register again. It should also check that an attach made while paused does not mark a received record seen until onResume, and that a push completing after onDestroy registers nothing. For an existing chat, a test should confirm that the list and the seen marking behave as they do today.

@@ -3,8 +3,9 @@
  * (Global.getUserId()) and one receiver named in the intent extras. On create, it shows the
  * receiver's name and picture, either from the extras or from a one-time load of the receiver's
  * user node. It then attaches two persistent listeners to the pair's chat reference, held in
- * mDbRef: one rebuilds the message list with day separators, and one marks received messages as
- * seen. Typed text, keyboard images and GIFs, gallery picks and camera shots all end in
+ * mDbRef, or, for a pair without a chat yet, to the node of the first record this screen saves:
+ * one rebuilds the message list with day separators, and one marks received messages as seen.
+ * Typed text, keyboard images and GIFs, gallery picks and camera shots all end in
  * sendMessage(String, String), which writes both profiles and then calls the four-argument
  * sendMessage. That method pushes the chat record, uploads image files, creates missing chat-list
  * entries on both sides and sends one notification, gated by the shared notify flag.
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,8 +97,9 @@
 	private Map<Chat, String> mChatKeyMap = new HashMap<>();
 
 	/**
-	 * Set by fetchMessages and again by seenMessage with the same user pair, so both listeners sit
-	 * on one reference; the lifecycle methods use it to detach them.
+	 * The chat reference both listeners sit on, set once by attachChatListeners: from onCreate when
+	 * the pair already has a chat, or after the first saved record when it does not. It stays null
+	 * while no chat exists; the lifecycle methods use it to detach the listeners.
 	 */
 	private DatabaseReference mDbRef;
 	private ValueEventListener seenListener;
@@ -485,6 +488,13 @@
 			refChildChat.child(chatChildKey)
 					.setValue(chatMap)
 					.addOnSuccessListener(aVoid -> {
+						// A screen opened before the pair had any chat attached no listeners, so
+						// the record just saved would never be shown. The saved record's parent is
+						// now the pair's chat node, and the listeners go there, once.
+						if (messagesListener == null && this.receiverId.equals(receiverId)
+								&& !isFinishing() && !isDestroyed()) {
+							attachChatListeners(myId, refChildChat);
+						}
 						// The upload starts only after the record was saved, so the message
 						// appears first with the placeholder text and gets its imageUrl and
 						// storage path later.
@@ -582,17 +592,12 @@
 	}
 
 	/**
-	 * This marks the messages under this chat reference that the current user received as seen.
-	 * The listener is persistent until onPause removes it.
-	 */
-	private void seenMessage(String myId, String userId) {
-		// A null reference means no chat exists for this pair, so no listener is added, and
-		// onResume and onPause skip their work.
-		mDbRef = RealTimeDb.getRefChats(myId, userId);
-		if (mDbRef == null) {
-			return;
-		}
-		seenListener = mDbRef.addValueEventListener(new ValueEventListener() {
+	 * This marks the messages under mDbRef that the current user received as seen. The listener
+	 * is registered at once only while the screen is resumed; otherwise onResume registers it, so
+	 * a chat attached while paused does not mark messages seen. onPause removes it again.
+	 */
+	private void seenMessage(String myId) {
+		seenListener = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -617,22 +622,37 @@
 			public void onCancelled(DatabaseError databaseError) {
 
 			}
-		});
+		};
+		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			mDbRef.addValueEventListener(seenListener);
+		}
 	}
 
 
 	private void fetchMessages(String myId, String userId, String imageUrl) {
 		// Clearing before attaching drops anything left over from an earlier call, including when
-		// mDbRef turns out null and no listener is added.
+		// the pair has no chat yet and no listener is added.
 		mChat.clear();
 		mChatKeyMap.clear();
 
-		mDbRef = RealTimeDb.getRefChats(myId, userId);
-
-		if (mDbRef == null) {
+		// A null reference means no chat exists for this pair yet; the listeners are then
+		// attached by sendMessage once the first record is saved, and until then onResume and
+		// onPause skip their work.
+		DatabaseReference chatRef = RealTimeDb.getRefChats(myId, userId);
+
+		if (chatRef == null) {
 			return;
 		}
 
+		attachChatListeners(myId, chatRef);
+	}
+
+	/**
+	 * Puts the message listener and the seen listener on the given chat reference and keeps it in
+	 * mDbRef for the lifecycle methods.
+	 */
+	private void attachChatListeners(String myId, DatabaseReference chatRef) {
+		mDbRef = chatRef;
 		messagesListener = mDbRef.addValueEventListener(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
@@ -684,8 +704,8 @@
 			}
 		});
 
-		// Attached after the message listener, on the same pair reference.
-		seenMessage(myId, userId);
+		// Attached after the message listener, on the same chat reference.
+		seenMessage(myId);
 	}
 
 	@Override
@@ -699,8 +719,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first onResume follows onCreate, where the listener was just added; removing it
-		// first keeps a single registration.
+		// Registers the seen listener whenever one exists, including one created while the
+		// screen was not resumed; removing it first keeps a single registration.
 		if (seenListener != null) {
 			mDbRef.removeEventListener(seenListener);
 			mDbRef.addValueEventListener(seenListener);
